Bluetooth receipt printing only works properly on 58 mm thermal rolls. The printer is always set up as 48 mm printable width with 32 characters per line, so users with an 80 mm printer get a receipt laid out for narrow paper. The print dialog should let the user choose between 58 mm and 80 mm paper for Bluetooth printing. The choice should be remembered across openings of the receipt screen, and the Bluetooth option should show which width is in use. Existing users who never choose should keep today's 58 mm behaviour.

When the user picks the Bluetooth entry in the print dialog, createWebPrintJob raises the minimum font size and waits 300 ms. It then captures the WebView as a black-and-white bitmap and builds an AsyncEscPosPrinter with the literal arguments null, 203, 48f and 32. The 203 is the printer resolution in dots per inch. 48f is the printable width in millimetres, and 32 is the number of characters per line. Those last two figures describe a 58 mm roll, and nothing in the screen lets them change.

An 80 mm thermal printer has about 72 mm of printable width and 48 characters per line. At 203 dpi, 48 mm comes to about 384 dots and 72 mm to about 575. The image markup is probably rendered against the printer's declared width. If so, a receipt sent to an 80 mm printer uses only about two thirds of the paper, because the printer object was told the paper is narrower than it really is. That is the gap: the receipt screen already runs an ESC/POS print path, but it assumes one hardware size.

The width is a property of the user's printer, not of a single receipt, so the choice should persist. SharedPreferences fits: the activity can call getSharedPreferences with MODE_PRIVATE without extra plumbing. The only new import is android.content.SharedPreferences. I keep the preference in its own small file with one integer key that stores the paper width in millimetres, 58 or 80. The local DatabaseHelper is not a good home for it. That store holds server-versioned HTML templates, and I do not want to touch a schema the template cache depends on.

I describe the two sizes with three parallel arrays. The first holds the offered paper widths, 58 and 80. The second holds the printable widths, 48f and 72f. The third holds the characters per line, 32 and 48. Keeping them side by side makes the mapping from roll size to printer parameters readable in one place, and a third size could be added later without touching the dialogs. A single helper turns the stored millimetre value back into an index by scanning the widths array. If no value was ever stored, the default is the first entry, 58. A stored value that matches no entry, for example 76, also falls back to index 0. A stray value therefore gives today's behaviour instead of an array index error.

I could store the index instead of the millimetre value. That is fragile: reordering the arrays later would silently change every user's setting. Storing 58 or 80 keeps the saved meaning stable. I also considered asking for the width every time the Bluetooth option is tapped. That adds a dialog to every print for a setting that almost never changes. A separate entry in the existing print dialog, plus the current width shown in the Bluetooth label, keeps the common path one tap long.

The print dialog therefore gets a third item, "Atur lebar kertas Bluetooth", and the first item's label gains the current width in parentheses, for example "Bluetooth via <app name> (58 mm)". The click handler keeps index 0 for Bluetooth printing, with the same permission check, and routes index 2 to the new width dialog. Every other index, which is only index 1, still goes to printViaAplikasiLain. The order of the existing two items is unchanged.

The width dialog uses setSingleChoiceItems with the current index preselected and shows "58 mm" and "80 mm". Picking an item saves it with apply(), dismisses the dialog, shows a short success toast with the chosen width, and reopens the print dialog. The user can then print right away, and the reopened dialog rebuilds its label from the preference, so it shows the new width. Cancelling the width dialog saves nothing.

In createWebPrintJob, the printer construction now reads the index inside the delayed Runnable and passes LEBAR_CETAK_MM and KARAKTER_PER_BARIS for that index. The preference is read at print time, not when the dialog opened. Permission grants also work: when the Bluetooth permissions are missing, printing resumes later from onRequestPermissionsResult through createWebPrintJob, and it still picks up the saved width without any change to the permission path.

Two examples. With no stored preference, the helper returns index 0, so the printer is built as null, 203, 48f, 32, exactly as today. The dialog label reads "(58 mm)", and the print itself is unchanged for existing users. If the user opens the width dialog and taps "80 mm", the value 80 is stored. The next Bluetooth print builds the printer with null, 203, 72f, 48, and the label reads "(80 mm)".

I leave the rest of the Bluetooth path alone. The black-and-white conversion, the 0.4 threshold, the temporary minimum font of 20, and restoring it to 15 in both callbacks are unchanged. The font boost is the same for both widths and may look generous on 80 mm, but changing it would be a separate decision. The system print path through PrintHelper does not use these parameters and keeps SCALE_MODE_FIT.

The class header comment describes the Bluetooth print path. I extend it to say the layout follows the 58 mm or 80 mm width chosen in the print dialog and remembered between openings, so the overview stays accurate. The new fields get a comment on what the preference file and key hold and on the figures behind each size.

Nothing outside the activity changes. Callers still start it with an intent carrying nomor_pembayaran, and the HTTP flow, template cache, save, share and system print paths are untouched. The visible differences are the extra dialog entry, the width suffix on the Bluetooth label, and the printer parameters when 80 mm is chosen.

A test should check several cases. An empty preference maps to 48f and 32. A stored 80 maps to 72f and 48. An unknown stored value such as 76 falls back to the 58 mm parameters. Choosing an entry in the width dialog writes the millimetre value, not the index. The print dialog's third item opens the width dialog, while the second still goes to system printing. A Bluetooth print started after a permission grant uses the stored width.

@@ -5,8 +5,9 @@
  * template's {{key}} placeholders are then filled from the response JSON and the page is loaded
  * into a WebView. Menu actions turn the rendered WebView into a bitmap through screenshot. That
  * bitmap is saved to the gallery, shared, printed through the system print framework, or
- * thresholded to black and white and sent to a Bluetooth ESC/POS printer. jsonData is shared
- * state: the first response sets it and loadDataHtml reads it.
+ * thresholded to black and white and sent to a Bluetooth ESC/POS printer, laid out for the 58 mm
+ * or 80 mm paper width that the user picks in the print dialog and that is remembered between
+ * openings. jsonData is shared state: the first response sets it and loadDataHtml reads it.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI.KOSTUM_TRANSAKSI;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +89,18 @@
      * rendered only after that response has arrived.
      */
     JSONObject jsonData;
+    /**
+     * SharedPreferences file and key that remember the Bluetooth paper width chosen in the print
+     * dialog, stored in millimetres so the saved meaning does not depend on the order below.
+     */
+    private static final String PREF_PRINTER = "pengaturan_printer_struk";
+    private static final String KEY_LEBAR_KERTAS = "lebar_kertas_mm";
+    // Paper widths offered to the user, with the printable width in millimetres and the number of
+    // characters per line for each. A 58 mm roll prints 48 mm and 32 characters; an 80 mm roll
+    // prints 72 mm and 48 characters. The first entry is the default.
+    private static final int[] LEBAR_KERTAS_MM = new int[]{58, 80};
+    private static final float[] LEBAR_CETAK_MM = new float[]{48f, 72f};
+    private static final int[] KARAKTER_PER_BARIS = new int[]{32, 48};
 
     @Override
     protected void onCreate ( final Bundle savedInstanceState) {
@@ -210,8 +224,11 @@
                 if(!isFinishing() && !isDestroyed()) {
                     Bitmap bitmapWebView = screenshot(true);
                     if (bitmapWebView != null) {
+                        // The printable width and characters per line follow the paper width
+                        // chosen in the print dialog; 58 mm is used until the user picks another.
+                        int indexLebar = getIndexLebarKertas();
                         final AsyncEscPosPrinter asyncEscPosPrinter =
-                                new AsyncEscPosPrinter(null, 203, 48f, 32);
+                                new AsyncEscPosPrinter(null, 203, LEBAR_CETAK_MM[indexLebar], KARAKTER_PER_BARIS[indexLebar]);
                         // The black-and-white bitmap is encoded as a hexadecimal string inside an
                         // img tag of the printer text markup, prefixed with the [C] tag.
                         String printableText = "[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(asyncEscPosPrinter,
@@ -241,7 +258,9 @@
     private void showDialogPrint() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Pilih provider printer");
-        alertDialog.setItems(new String[]{"Bluetooth via " + getString(R.string.app_name), "Print lewat aplikasi lain"}, new DialogInterface.OnClickListener() {
+        // The Bluetooth entry shows the paper width currently in use.
+        final int indexLebar = getIndexLebarKertas();
+        alertDialog.setItems(new String[]{"Bluetooth via " + getString(R.string.app_name) + " (" + LEBAR_KERTAS_MM[indexLebar] + " mm)", "Print lewat aplikasi lain", "Atur lebar kertas Bluetooth"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
@@ -250,6 +269,8 @@
                     if(checkPermissionBluetooth()) {
                         createWebPrintJob();
                     }
+                }else if (i == 2) {
+                    showDialogLebarKertas();
                 }else{
                     printViaAplikasiLain();
                 }
@@ -265,6 +286,45 @@
         PrintHelper photoPrinter = new PrintHelper(this);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.printBitmap(nomor_bayar, output);
+    }
+
+    private void showDialogLebarKertas(){
+        final int indexSekarang = getIndexLebarKertas();
+        String[] pilihan = new String[LEBAR_KERTAS_MM.length];
+        for (int i = 0; i < LEBAR_KERTAS_MM.length; i++) {
+            pilihan[i] = LEBAR_KERTAS_MM[i] + " mm";
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Pilih lebar kertas printer Bluetooth");
+        alertDialog.setSingleChoiceItems(pilihan, indexSekarang, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                simpanLebarKertas(i);
+                dialogInterface.dismiss();
+                Toasty.success(KostumCetakStruk.this, "Lebar kertas diatur ke " + LEBAR_KERTAS_MM[i] + " mm", Toasty.LENGTH_SHORT).show();
+                // Returns to the print dialog so the user can print right away with the new width.
+                showDialogPrint();
+            }
+        });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    private int getIndexLebarKertas(){
+        SharedPreferences preferences = getSharedPreferences(PREF_PRINTER, MODE_PRIVATE);
+        int lebar = preferences.getInt(KEY_LEBAR_KERTAS, LEBAR_KERTAS_MM[0]);
+        for (int i = 0; i < LEBAR_KERTAS_MM.length; i++) {
+            if (LEBAR_KERTAS_MM[i] == lebar) {
+                return i;
+            }
+        }
+        // An unknown stored value falls back to the 58 mm roll used before this setting existed.
+        return 0;
+    }
+
+    private void simpanLebarKertas(int index){
+        getSharedPreferences(PREF_PRINTER, MODE_PRIVATE).edit()
+                .putInt(KEY_LEBAR_KERTAS, LEBAR_KERTAS_MM[index]).apply();
     }
 
     private boolean checkPermissionBluetooth(){
